Most refresh commands this receiver handles ("update", "updatesos", "updateIconBitmap", "updateIconWeather", "updateDigitalClock", "updatequicksettings" and the rest) run on every main panel and every sub-panel of the view, even when the sender knows exactly which panel changed. One new icon or weather payload makes every panel in the set reload or re-render. Senders should be able to add an optional "panelref" extra that limits such a command to the panel or panels with that ref. Broadcasts without the extra must behave exactly as they do today, including the page rebuild afterwards.

The receiver's fan-out handlers all follow one pattern. Some read an argument from the intent; each calls one ItemPanel method on each element of owner.allPanels, usually calls the same method on each element of owner.subPanels, and then calls owner.pagerAdapter.notifyDataSetChanged(). No handler can narrow that set. A weather payload, an avatar file or a bitmap path reaches every panel, and each panel has to decide whether the payload concerns it. A plain "update" is worse, because reloadFromRef runs on every main and sub-panel.

The file already shows how to pick out a single panel. The "updatePage" branch walks the panels and compares el.getRef() with the "reftoupdate" extra. So a ref is the natural key for targeting. Still, "updatePage" has its own semantics: a kind check, a full reload when nothing matches, then saveItemPageSet. I do not want to route the icon and data commands through it. What they need is a lighter filter on the panels they already loop over.

I plan one private method that builds the list a fan-out command should touch. It takes the intent and a flag saying whether sub-panels are included. It reads an optional "panelref" extra. It collects the main panels first and then, if the flag is set, the sub-panels, keeping only the panels whose ref equals the extra. Without the extra it keeps every panel. A small static helper does the per-collection filtering, so the main-panel and sub-panel passes share the same test. I compare as panelRef.equals(el.getRef()), with the null check on panelRef, so a missing extra means "all panels" and a panel with a null ref does not throw while a filter is active.

A separate extra name is better than reusing "reftoupdate". That key already means something specific in "updateref", "updateIconView" and "updatePage", and the "updateIconContact", "updateIconBitmap" and "updateIconAvatar" handlers carry their own file-like extras. A new optional key cannot clash with any of them, and old senders that never set it get today's behaviour. Nothing stored changes, and the broadcast format stays backward compatible because the extra is purely additive.

Each handler's two loops then collapse into one loop over that list. The order of calls is preserved: today every main panel is visited before any sub-panel, and the list is built the same way, allPanels first, then subPanels. The sub-panel flag lets "updateFolderIcon" keep its main-panels-only rule. It passes false, and the comment saying folder icons are refreshed on main panels only stays true. "updateDigitalClock" passes true, so its comment about reaching sub-panels too, unlike the folder icon update, also still holds. I move that comment onto the single merged loop.

I keep the pager adapter notification unconditional in every handler. Skipping it when the filter matched nothing would be tempting. But today the adapter is notified even when both panel lists are empty, and a sender that sets panelref may still rely on the rebuild. So the only difference a sender sees with the extra set is which panel methods run. The header comment, which describes the fan-out as calling each main panel and each sub-panel and then notifying the adapter, needs a sentence saying that "panelref" narrows those handlers while the notify happens either way.

The "updateLocalWidgets" and "updatequicksettings" handlers sit inside an owner.allPanels != null guard. The new call stays inside those guards, so the comment that they do nothing before a page set is loaded is still accurate. The other fan-out handlers do not guard allPanels today. With the helper they still iterate allPanels, so a null list fails the same way as before. That is not what this task is about, and I leave it alone.

Two small differences in timing come with building the list first. The list is a snapshot taken before any panel method runs. Today the sub-panel loop reads owner.subPanels only after every main panel has been processed. If a main-panel call replaced or resized the owner's sub-panel list, the snapshot would still hold the earlier sub-panels. Calls such as reloadFromRef, updateWeather or refreshSosItems probably act on the panel itself and do not touch the owner's lists, so I expect no observable effect. Iterating a copy also means a panel method that changed owner.allPanels during the loop would no longer trip the live iterator.

The parameter type of the filtering helper is Iterable of ItemPanel. owner.allPanels has a size() call in this file and both fields are walked with for-each over ItemPanel, so they are probably List-typed collections of ItemPanel, which an Iterable parameter accepts. That still has to be checked against the field declarations in SlideAppView. If either were declared with a wildcard element type, the helper's signature would need to follow. The only external use of this class is SlideAppView constructing it with `new MessageReceiver(this)`, and the constructor and onReceive signature stay as they are.

Several commands stay untouched on purpose. "updatesubpanel", "opensupbanel", "removeSubPanel", "updateref", "updateIconView", "updateIconbyTag", "updatePage", "updateIconLayout" and "updatePageSet" already name their target through their own extras, or reload whole sets. "updateSmartGroups" and "updateIconNotifs" delegate to owner methods rather than looping over panels. The mode gating of the three chains, the "intentId" check and the lastMessageId assignment are not involved.

A concrete case: a view holds three main panels and two sub-panels. A broadcast arrives with Message "updateIconBitmap", file "a.png", id "x1" and no "panelref". Today updateIconBitmap(context, "a.png") runs five times, on the three main panels in order and then the two sub-panels, followed by one adapter notification. With the new lines the list is the same five panels in the same order, so the calls and the notification are identical.

Now the same broadcast carries panelref equal to the second main panel's ref. Today the extra is ignored and all five calls still happen. With the new lines only that one panel gets updateIconBitmap, and the adapter is still notified once. If panelref names a ref no panel has, no panel method runs, and the notification still happens. For "updateFolderIcon" with a panelref that belongs to a sub-panel, nothing runs, because sub-panels are excluded for that command before the filter applies.

A test should pin four things. First, without the extra every fan-out command calls its panel method on all main panels and then all sub-panels, as today. Second, with a matching panelref only the matching panels receive the call, in both main and sub lists. Third, a non-matching panelref calls nothing but still notifies the adapter. Fourth, "updateFolderIcon" never reaches a sub-panel even when panelref equals that sub-panel's ref. A further case should confirm that "updateLocalWidgets" and "updatequicksettings" still do nothing when allPanels is null, with or without the extra.

The work touches the header comment, the java.util imports for List and ArrayList, the two new helpers after the constructor, the two first-chain loops, the "update" loops, the run of second-chain icon handlers from "updatesos" to "updateIconWeather", and the two guarded handlers near the end. Every one of those places serves the same targeting behaviour.

@@ -5,7 +5,8 @@
  * only when its "id" extra is not "intentId". Those messages pass through three chains: one run
  * only outside widget-group mode, one run outside it or once the group is loaded, and one run in
  * either mode. Most handlers call a method on each main panel and each sub-panel, then notify the
- * owner's pager adapter so the pages are rebuilt.
+ * owner's pager adapter so the pages are rebuilt. A "panelref" extra limits those handlers to the
+ * panels whose ref equals it; the pager adapter is notified either way.
  */
 package com.ralnerel.speed.link.Overlay;
 
@@ -17,6 +18,9 @@
 import com.ralnerel.speed.link.actions.ItemPanel;
 import com.ralnerel.speed.smartwearapp.AppUtils;
 import com.ralnerel.speed.smartwearapp.MyApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageReceiver extends BroadcastReceiver {
 
@@ -28,6 +32,30 @@
 
     MessageReceiver(SlideAppView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Lists the panels a fan-out command reaches: every main panel, followed by every sub-panel
+     * when includeSubPanels is set, in the owner's order. A broadcast carrying a "panelref" extra
+     * narrows the list to the panels whose ref equals it; without that extra every panel is kept.
+     */
+    private List<ItemPanel> targetPanels(Intent intent, boolean includeSubPanels) {
+        String panelRef = intent.getStringExtra("panelref");
+        List<ItemPanel> targets = new ArrayList<ItemPanel>();
+        addTargets(targets, owner.allPanels, panelRef);
+        if (includeSubPanels) {
+            addTargets(targets, owner.subPanels, panelRef);
+        }
+        return targets;
+    }
+
+    // Appends the panels of one list that match panelRef, or all of them when panelRef is null.
+    private static void addTargets(List<ItemPanel> targets, Iterable<ItemPanel> panels, String panelRef) {
+        for (ItemPanel el : panels) {
+            if ((panelRef == null) || panelRef.equals(el.getRef())) {
+                targets.add(el);
+            }
+        }
     }
 
     @Override
@@ -85,15 +113,14 @@
                             String photoLocation = intent.getStringExtra("file");
 
                             // Folder icons are refreshed on main panels only, not on sub-panels.
-                            for (ItemPanel el : owner.allPanels) el.updateFolderIcon(context, photoLocation);
+                            for (ItemPanel el : targetPanels(intent, false)) el.updateFolderIcon(context, photoLocation);
 
                             owner.pagerAdapter.notifyDataSetChanged();
                         } else if (message.equals("updateDigitalClock")) {
 
-                            for (ItemPanel el : owner.allPanels) el.onDigitalClockChanged(context);
                             // The clock update reaches sub-panels too, unlike the folder icon
                             // update above.
-                            for (ItemPanel el : owner.subPanels) el.onDigitalClockChanged(context);
+                            for (ItemPanel el : targetPanels(intent, true)) el.onDigitalClockChanged(context);
 
                             owner.pagerAdapter.notifyDataSetChanged();
                         }
@@ -105,8 +132,7 @@
                     if ((!owner.isWidgetGroup) | (owner.isWidgetGroup & owner.groupLoaded == true)) {
 
                         if (message.equals("update")) {
-                            for (ItemPanel el : owner.allPanels) el.reloadFromRef(context);
-                            for (ItemPanel el : owner.subPanels) el.reloadFromRef(context);
+                            for (ItemPanel el : targetPanels(intent, true)) el.reloadFromRef(context);
 
 
                             owner.pagerAdapter.notifyDataSetChanged();
@@ -128,23 +154,20 @@
 
                         } else if (message.equals("updatesos")) { {
 
-                            for (ItemPanel el : owner.allPanels) el.refreshSosItems(context);
-                            for (ItemPanel el : owner.subPanels) el.refreshSosItems(context);
+                            for (ItemPanel el : targetPanels(intent, true)) el.refreshSosItems(context);
                             owner.pagerAdapter.notifyDataSetChanged();
 
                             }
                         } else if (message.equals("updateIconContact")) {
                             String file = intent.getStringExtra("contacttoupdate");
-                            for (ItemPanel el : owner.allPanels) el.updateIconContact(context, file);
-                            for (ItemPanel el : owner.subPanels) el.updateIconContact(context, file);
+                            for (ItemPanel el : targetPanels(intent, true)) el.updateIconContact(context, file);
                             owner.pagerAdapter.notifyDataSetChanged();
                         } else if (message.equals("updateIconNotifs")) {
                             // Refreshes shortcuts directly, without looking at the updatebadges
                             // flag used on open.
                             owner.updateBadges();
                         } else if (message.equals("updateHarmonyActivities")) {
-                            for (ItemPanel el : owner.allPanels) el.updateHarmonyActivities(context);
-                            for (ItemPanel el : owner.subPanels) el.updateHarmonyActivities(context);
+                            for (ItemPanel el : targetPanels(intent, true)) el.updateHarmonyActivities(context);
 
                             owner.pagerAdapter.notifyDataSetChanged();
                         } else if (message.equals("updateIconBitmap")) {
@@ -153,34 +176,28 @@
 
                             AppUtils.logInfo(owner.logTag, "file", file);
 
-                            for (ItemPanel el : owner.allPanels) el.updateIconBitmap(context, file);
-                            for (ItemPanel el : owner.subPanels) el.updateIconBitmap(context, file);
+                            for (ItemPanel el : targetPanels(intent, true)) el.updateIconBitmap(context, file);
 
                             owner.pagerAdapter.notifyDataSetChanged();
                         } else if (message.equals("updateIconlastphoneapp")) {
-                            for (ItemPanel el : owner.allPanels) el.onLastPhoneAppUpdate(context);
-                            for (ItemPanel el : owner.subPanels) el.onLastPhoneAppUpdate(context);
+                            for (ItemPanel el : targetPanels(intent, true)) el.onLastPhoneAppUpdate(context);
                             owner.pagerAdapter.notifyDataSetChanged();
                         } else if (message.equals("updateIconAvatar")) {
                             String file = intent.getStringExtra("file");
-                            for (ItemPanel el : owner.allPanels) el.updateAvatar(context, file);
-                            for (ItemPanel el : owner.subPanels) el.updateAvatar(context, file);
+                            for (ItemPanel el : targetPanels(intent, true)) el.updateAvatar(context, file);
                             owner.pagerAdapter.notifyDataSetChanged();
                         } else if (message.equals("updateIconAnyPng")) {
-                            for (ItemPanel el : owner.allPanels) el.refreshPhoneItem(context);
-                            for (ItemPanel el : owner.subPanels) el.refreshPhoneItem(context);
+                            for (ItemPanel el : targetPanels(intent, true)) el.refreshPhoneItem(context);
                             owner.pagerAdapter.notifyDataSetChanged();
                         } else if (message.equals("updateIconApp")) {
                             String Apptoupdate = intent.getStringExtra("Apptoupdate");
                             AppUtils.logValue(context, owner.logTag, "updateIconApp", Apptoupdate);
 
-                            for (ItemPanel el : owner.allPanels) el.onIconAppUpdate(context, Apptoupdate);
-                            for (ItemPanel el : owner.subPanels) el.onIconAppUpdate(context, Apptoupdate);
+                            for (ItemPanel el : targetPanels(intent, true)) el.onIconAppUpdate(context, Apptoupdate);
                             owner.pagerAdapter.notifyDataSetChanged();
                         } else if (message.equals("updateIconWeather")) {
                             String data = intent.getStringExtra("data");
-                            for (ItemPanel el : owner.allPanels) el.updateWeather(context, data);
-                            for (ItemPanel el : owner.subPanels) el.updateWeather(context, data);
+                            for (ItemPanel el : targetPanels(intent, true)) el.updateWeather(context, data);
                             owner.pagerAdapter.notifyDataSetChanged();
                         }
                     }
@@ -250,15 +267,13 @@
                             // These two commands do nothing when no page set has been loaded yet,
                             // since allPanels is still null then.
                             if (owner.allPanels != null) {
-                                for (ItemPanel el : owner.allPanels) el.refreshVisible(context);
-                                for (ItemPanel el : owner.subPanels) el.refreshVisible(context);
+                                for (ItemPanel el : targetPanels(intent, true)) el.refreshVisible(context);
                                 owner.pagerAdapter.notifyDataSetChanged();
                             }
                         } else if (message.equals("updatequicksettings")) {
                             String data = intent.getStringExtra("data");
                             if (owner.allPanels != null) {
-                                for (ItemPanel el : owner.allPanels) el.onDataChanged(context, data);
-                                for (ItemPanel el : owner.subPanels) el.onDataChanged(context, data);
+                                for (ItemPanel el : targetPanels(intent, true)) el.onDataChanged(context, data);
                                 owner.pagerAdapter.notifyDataSetChanged();
                             }
                     } else if (message.equals("updateIconLayout")) {
